A strategy registered for a child of a type also applies to every subtype, and there is no way to opt a subtype out. If one subtype should not get an optional child that its supertype has registered, the only choice is to drop the registration for the whole family. Let people building a registry exclude particular type and browse name pairs, singly or as a collection. An exclusion should cover further subtypes unless they register their own strategy, beat a registration for the same pair, and also block browse-name registrations and the fallback. Mandatory children must still get the default strategy. Registries without exclusions behave as before.

The lookup in getStrategy starts at the root's type definition and climbs through the supertypes. On each pass it builds a BrowseNamePath from the current type's node id and the child's browse name, and asks typeStrategies for it. The loop goes on while typeDefinition is not null and next is null, so the first registered factory wins. That inheritance is deliberate: the comment in the loop gives the case of (A, Foo) being found for an object of type B.

The gap is that inheritance only works in one direction. A subtype can replace what it inherits by having its own factory under its own key, but it cannot say that it wants nothing. The map has no way to express that, because a missing key and a key mapped to null both come back from get as null, and the loop treats null as a reason to try the supertype. Whoever wants Foo on A but not on B has to give up the (A, Foo) key and register every other subtype one by one.

Storing null in typeStrategies and testing with containsKey would be the smallest way to do it. I decide against it because it changes what an existing null value means. Today such a value is simply passed over and the search continues upwards; it would quietly become a veto. A special marker factory is no better, since it would have to implement InstanceNodeFactory and could leak out of the selector if one path forgot to check for it. A separate set of excluded keys states the intent plainly and leaves both maps with their present meaning.

The set holds the same BrowseNamePath keys as the type map, so people building a registry use values they already know how to make, and the lookup can test the key it has just built. The check goes inside the loop, ahead of the map lookup. That position gives the rule I want: whichever type is nearest to the root's own type decides. A registration on a nearer type ends the loop before the exclusion is reached, and an exclusion on a nearer type returns before the supertype's registration is reached.

Take A with (A, Foo) registered, B extending A, and an optional child Foo under an object of type B. With the present lines the first pass looks up (B, Foo) and gets null, the second looks up (A, Foo) and returns its factory. With (B, Foo) excluded, the first pass finds the key in the set and getStrategy returns null. For an object of type A the only key tried before a match is (A, Foo), which is not excluded, so it still gets the factory.

Now add C extending B. Without a key of its own, C misses on (C, Foo), moves to B, meets the exclusion and returns null, so the opt-out is inherited just as a registration is. If (C, Foo) is registered, the first pass finds that factory and the loop never gets as far as B. So a subtype further down can opt back in, and no extra rule is needed for it.

Mandatory children need care. The header comment says that the last step falls back to the default factory according to the modelling rule, and returning null for a mandatory child would probably leave an instance without a node its type requires. So an excluded child whose rule is MANDATORY gets defaultStrategy, and every other rule gets null. In effect, excluding a mandatory child drops only the special factory inherited for it. I compare with the fully qualified ModellingRule constant, as no import for it is needed that way.

Returning directly from the loop, rather than setting a flag and carrying on, is also what makes an exclusion stronger than the looser sources. If Foo is registered by browse name alone and (B, Foo) is excluded, continuing would let the browse name bring Foo back under B. The fallback flag could do the same for a child that is neither mandatory nor optional. An explicit statement about one type and one child should outrank both, and I say so in the javadoc because it is the least obvious part.

The same pair can end up both registered and excluded, for instance when shared setup code registers a batch and a caller then excludes one of them. I let the exclusion win whatever the order of calls. Making the last call win would mean that every registering method has to touch the new set as well, and the result would depend on the order in which setup code runs. The cost is that an exclusion cannot be taken back on the same builder, which seems acceptable for something built once.

One limit deserves mention. The check depends on having a type to climb from, so exclusions act only where the type search itself runs. A query with no type to search never meets the set. I see no sensible meaning for a type-based exclusion there, so the javadoc speaks of the type and its subtypes and promises nothing more.

The rest follows the existing shape. The builder offers a varargs method that ignores a null array, and a collection method that delegates to it. build copies the set into a new HashSet, as it copies the maps, so later calls on the builder do not reach a finished registry. NodeManagerRouter starts from sharedBuilder(), and it sees no difference: with an empty set the contains check is false on every pass and the lookup proceeds as now. The private constructor gains a parameter, which only build supplies.

A test should pin down the A and B case for an optional child, before and after excluding (B, Foo), together with the inherited and opted-back-in variants through C. It should check that a mandatory excluded child gets the default strategy rather than the factory registered on A, and that a browse-name registration and an enabled fallback both stay silent for an excluded optional or other non-mandatory child. Two more cases are cheap: excluding before registering the same pair, and excluding on the builder after build has already returned a registry.

@@ -2,10 +2,13 @@
  * Selects the InstanceNodeFactory to use for an instance declaration from immutable lookup tables.
  * A Builder collects two maps: one keyed by type node id plus browse name, and one keyed by browse
  * name alone. The builder's single strategy is stored for every key added without an explicit
- * factory. The build method copies both maps, so later builder calls do not affect a registry that
- * already exists. getStrategy tries type-specific keys up the supertype chain first, then the
- * browse name alone, then falls back to the default factory according to the modelling rule and
- * the fallback flag.
+ * factory. The builder also collects a set of excluded keys, each a type node id plus browse name,
+ * which stop a type from inheriting the registrations of its supertypes. The build method copies
+ * both maps and the set, so later builder calls do not affect a registry that already exists.
+ * getStrategy tries type-specific keys up the supertype chain first, then the browse name alone,
+ * then falls back to the default factory according to the modelling rule and the fallback flag. An
+ * excluded key met on the way up ends the search: a mandatory child gets the default factory, any
+ * other child gets none.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -18,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +52,17 @@
         private final InstanceNodeFactory strategy;
         private final Map<BrowseNamePath, InstanceNodeFactory> typeStrategies;
         private final Map<NamespaceQualifiedName, InstanceNodeFactory> browseNameStrategies;
+        /**
+         * Keys at which the search up the type hierarchy ends without a registered strategy.
+         */
+        private final Set<BrowseNamePath> excludedNodeIds;
         private boolean fallbackToDefault;
 
         private Builder(InstanceNodeFactory strategy) {
             this.strategy = strategy;
             this.typeStrategies = new HashMap<>();
             this.browseNameStrategies = new HashMap<>();
+            this.excludedNodeIds = new HashSet<>();
             this.fallbackToDefault = false;
         }
 
@@ -79,13 +89,40 @@
             return this;
         }
 
+        /**
+         * Same as excludeNodeIds, for keys held in a collection. The collection must not be null.
+         */
+        public StrategyRegistry.Builder excludeNodeIdCollection(Collection<BrowseNamePath> nodeIds) {
+            this.excludeNodeIds(nodeIds.toArray(new BrowseNamePath[0]));
+            return this;
+        }
+
+        /**
+         * Excludes children from the strategies registered for supertypes of the given types. The
+         * exclusion also holds for subtypes of those types, unless a subtype has a strategy of its
+         * own for the child. It wins over a strategy registered for the same key, in whichever
+         * order the two are added, and over browse name strategies and the fallback to the default.
+         * A mandatory child that is excluded gets the default strategy.
+         */
+        public StrategyRegistry.Builder excludeNodeIds(BrowseNamePath... nodeIds) {
+            if (nodeIds != null) {
+                for (BrowseNamePath nodeId : nodeIds) {
+                    this.excludedNodeIds.add(nodeId);
+                }
+            }
+            return this;
+        }
+
         public StrategyRegistry build() {
-            // Copies the maps so the built registry does not share them with this builder.
+            // Copies the maps and the set so the built registry does not share them with this
+            // builder.
             Map<BrowseNamePath, InstanceNodeFactory> typeStrategies = new HashMap<>();
             typeStrategies.putAll(this.typeStrategies);
             Map<NamespaceQualifiedName, InstanceNodeFactory> browseNameStrategies = new HashMap<>();
             browseNameStrategies.putAll(this.browseNameStrategies);
-            return new StrategyRegistry(this.strategy, typeStrategies, browseNameStrategies, this.fallbackToDefault);
+            Set<BrowseNamePath> excludedNodeIds = new HashSet<>();
+            excludedNodeIds.addAll(this.excludedNodeIds);
+            return new StrategyRegistry(this.strategy, typeStrategies, browseNameStrategies, excludedNodeIds, this.fallbackToDefault);
         }
 
         public StrategyRegistry.Builder setFallbackToDefault(boolean fallbackToDefault) {
@@ -103,12 +140,14 @@
     private final InstanceNodeFactory defaultStrategy;
     private final Map<BrowseNamePath, InstanceNodeFactory> typeStrategies;
     private final Map<NamespaceQualifiedName, InstanceNodeFactory> browseNameStrategies;
+    private final Set<BrowseNamePath> excludedNodeIds;
     private final boolean fallbackToDefault;
 
-    private StrategyRegistry(InstanceNodeFactory defaultStrategy, Map<BrowseNamePath, InstanceNodeFactory> typeStrategies, Map<NamespaceQualifiedName, InstanceNodeFactory> browseNameStrategies, boolean fallbackToDefault) {
+    private StrategyRegistry(InstanceNodeFactory defaultStrategy, Map<BrowseNamePath, InstanceNodeFactory> typeStrategies, Map<NamespaceQualifiedName, InstanceNodeFactory> browseNameStrategies, Set<BrowseNamePath> excludedNodeIds, boolean fallbackToDefault) {
         this.defaultStrategy = defaultStrategy;
         this.typeStrategies = typeStrategies;
         this.browseNameStrategies = browseNameStrategies;
+        this.excludedNodeIds = excludedNodeIds;
         this.fallbackToDefault = fallbackToDefault;
     }
 
@@ -144,12 +183,24 @@
                 // definition's namespace table, so that it matches the registered keys.
                 NamespaceQualifiedName expectedBrowseName = NamespaceQualifiedName.from(query.getNode().getNode().getBrowseName(), namespaceTable);
 
-                // Walk up the type hierarchy until a strategy is registered for the type and browse name
+                // Walk up the type hierarchy until a strategy is registered for the type and browse
+                // name, or the pair is excluded
                 while (typeDefinition != null && next == null) {
                     // Example: if type B extends A and only (A, Foo) is registered, a child named
                     // Foo under an object of type B misses on (B, Foo) and then finds (A, Foo) on
-                    // the next pass.
+                    // the next pass. If (B, Foo) is excluded, the search ends at B instead.
                     BrowseNamePath key = BrowseNamePath.of(NamespaceNodeId.from(typeDefinition.getNodeId(), namespaceTable), expectedBrowseName);
+
+                    if (this.excludedNodeIds.contains(key)) {
+                        logger.debug("Excluded td/id: {}/{}", typeDefinition.getBrowseName(), expectedBrowseName.toQualifiedName(namespaceTable));
+                        // Returning here keeps the browse name strategies and the fallback flag
+                        // from bringing the child back. A mandatory child is still created.
+                        if (com.galbevo.ua.server.ModellingRule.MANDATORY == query.getNode().getModellingRule()) {
+                            return this.defaultStrategy;
+                        }
+                        return null;
+                    }
+
                     next = this.typeStrategies.get(key);
 
                     if (next != null) {
